The sound recording tests only check the file name that the record dialog suggests by default ("audiorecord"), and never change it. Nothing shows that a name the user types into that field is the one the recording is saved under, or that the chosen format still supplies the extension. Nothing shows either that a second recording picks up a newly typed name. A regression that ignores the field, or keeps the first name, would pass every test today. The suite should cover a sound recording made under a typed name and a second one made under another name.

Today recordSound opens the record dialog with RECORD_AUDIO granted. It reads the EditText with id nom_fic_record and checks that it holds "audiorecord". Then it picks spinner position 1 and confirms. It asserts that the recorder's output path is the recording directory plus "/audiorecord.aac". So the only sound output path ever checked is the one built from the default text. If MainActivity built the path from a hard-coded "audiorecord" and never read the field, this test would still pass, and so would the refused-permission and video tests. The field is the only place where a user chooses the name, so it deserves a case of its own.

I want a test that types a name into the field, confirms the dialog and checks the output path. Take the input "rehearsal" with format position 1. The output path is expected to be getRecordingDirectory() + "/rehearsal.aac". Under an implementation that ignores the field, the path would still end in "/audiorecord.aac", and the new assertion would fail where the old ones pass. The extension must still be ".aac". That shows the name and the format are combined, and that the typed text does not replace the whole file name.

The test then stops the recording with a second click on the mic button. It checks that the recorder reached STATE_RELEASED and that the field went back to null, as recordSound already does. Next it opens the dialog again, types "rehearsal2" and confirms once more. The new recorder must write to ".../rehearsal2.aac". That catches an activity that reads the name once and keeps it, which a single recording cannot reveal. I fetch the latest dialog again after that click, because the old dialog reference is dismissed and a new one is shown. I read the second recorder through recorder(activity) again, since the released shadow belongs to the first recorder.

I type the name after choosing the spinner position. That way any listener the activity might hang on the spinner cannot overwrite the text before confirmation. I also do not depend on whether that listener rewrites the field. The path is read only after BUTTON_POSITIVE, so only what the field holds at that moment matters.

Both recordSound and the new test need the same EditText. The cast to android.widget.EditText and the lookup by R.id.nom_fic_record are worth a small static helper beside recorder and shows. I call it nameField and keep the fully qualified EditText type, since the file writes it that way today and imports nothing for it. recordSound then reads its default text through the helper. Its assertion stays exactly as strict: it still compares against "audiorecord".

I am not extending the video test the same way. recordVideo checks "/videorecord.mp4", but nothing in it shows that the camera dialog has a name field at all. Asserting on one would be a guess about layout I have not confirmed. Spinner position 0 of the sound format list is in the same state: nothing here says which format it maps to, so I leave it alone rather than pin a value I cannot ground.

Edge cases I deliberately avoid are an empty name and a name that already carries an extension. The present lines do not say what the activity does with either, and a test should pin down behaviour that is meant, not guessed. The two cases I add rely on only two things: the text in the field at confirmation becomes the base name, and the format supplies the suffix. recordSound already implies both for the default text.

Finally, the class comment says each test "works the dialog that opens". I extend it to mention that the file name typed there is checked as well, so a reader knows that field is covered. No existing check is loosened or dropped. recordSound keeps every assertion it has, and only the way it reaches the EditText changes.

@@ -4,7 +4,8 @@
  * button, works the dialog that opens, and then reads the activity's private mediaRecorder field
  * through the inherited field helper. The MediaRecorder shadow exposes the source, format, output
  * path and state that the activity set, so a test can follow one recorder from its start to its
- * release. The shown icon and the latest toast confirm each state change.
+ * release. The shown icon and the latest toast confirm each state change. The file name typed in
+ * the sound dialog is checked too, since it must become the base of the output path.
  */
 package com.sylefen.prompter;
 
@@ -53,6 +54,14 @@
                 .equals(((ImageButton) activity.findViewById(button)).getDrawable().getConstantState());
     }
 
+    /**
+     * Returns the file name field of the sound record dialog, whose text at confirmation becomes
+     * the base of the output file name.
+     */
+    static android.widget.EditText nameField(AlertDialog dialog) {
+        return (android.widget.EditText) dialog.findViewById(R.id.nom_fic_record);
+    }
+
     @Test
     public void recordSound() throws Exception {
         // Granted before start so the click goes straight to the record dialog;
@@ -61,7 +70,7 @@
         MainActivity activity = start("Text\n");
         click(activity, R.id.micButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("audiorecord", ((android.widget.EditText) dialog.findViewById(R.id.nom_fic_record)).getText().toString());
+        assertEquals("audiorecord", nameField(dialog).getText().toString());
         ((Spinner) dialog.findViewById(R.id.sound_format_spinner)).setSelection(1);
         // Spinner position 1 must give ADTS AAC output with a .aac name, so reordering the format
         // list breaks the next two assertions.
@@ -87,6 +96,35 @@
         // The neutral button leaves the dialog without recording, so no recorder may be created.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertNull(recorder(activity));
+    }
+
+    @Test
+    public void recordSoundUnderATypedName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start("Text\n");
+        click(activity, R.id.micButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.sound_format_spinner)).setSelection(1);
+        // Only the base name is typed; the extension must still come from the chosen format.
+        nameField(dialog).setText("rehearsal");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowMediaRecorder shadow = shadowOf(recorder(activity));
+        assertEquals(MainActivity.getRecordingDirectory() + "/rehearsal.aac", shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        click(activity, R.id.micButton);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertNull(recorder(activity));
+
+        // The name is read at every confirmation, so a second recording under another name must
+        // not reuse the first one.
+        click(activity, R.id.micButton);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) dialog.findViewById(R.id.sound_format_spinner)).setSelection(1);
+        nameField(dialog).setText("rehearsal2");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.getRecordingDirectory() + "/rehearsal2.aac",
+                shadowOf(recorder(activity)).getOutputPath());
     }
 
     @Test
